The face panel's slide misbehaves when a second move is requested before the first has finished, for example when the keyboard hides and comes straight back. Both slides write to the layout at once, and the older one still jumps to its own target when it ends, so the panel jitters and flashes. The panel should follow only the latest request, turn round smoothly from where it is, and take less time for a shorter distance. An expanded panel should really be open once the keyboard hides, should still be open after its view is rebuilt, and no slide should outlive the view.

The trouble starts in animateLayout. Each call builds a fresh ValueAnimator, starts it from faceLayout.getScrollY(), and keeps no reference to it afterwards. Nothing can stop or even notice a slide that is already under way, so two calls close together leave two animators writing scrollY on the same layout until the first one runs out.

The snap at the end makes it worse. Both onAnimationEnd and onAnimationCancel call applyScroll with the direction that particular animator was given, whatever has been requested since. That is right for a lone slide and wrong for an outdated one, because the outdated one jumps the panel to a position nobody wants any more.

Take a scrollRange of 300 and a panel resting at scrollY 0 with isExpanded false. The dispatcher reports hidden, and a slide from 0 to -300 begins. At -150 it reports shown again, and a second animator runs from -150 to 0. From then on one pulls towards -300 and the other towards 0, frame by frame. When the first finishes it sets -300 while the second is about half way back, near -75, and the second then pulls the panel up again. The resting place is correct, but the way there is a visible flash.

Two reports in the same direction are not harmless either. If hidden arrives twice, the second animator starts at -150 and heads for -300 on a later clock. The first gets to -300, the second is still somewhere around -225 and drags the panel back before finishing. Asking twice for the same thing ought to change nothing.

The fix I want is one owner for the movement that knows whether a slide is running and where it is going. FaceSlider holds that single animator. A request for the target already being approached is ignored, a request for the other target stops the current slide and starts from the present scrollY, and a request for the position the layout is already in starts nothing at all.

Cancelling the old animator alone would not do. The existing listener snaps on cancel, so stopping a collapse at -150 would first throw the panel to -300 and the new slide would start from there. In stop() I therefore clear running before calling cancel(), and the end callback acts only when the animator it receives is still running. A replaced slide leaves scrollY exactly where it was, while a slide that completes still lands on its exact target.

I also considered ValueAnimator.reverse(), since there are only two positions. It works from the animator's own start and end values, though, and a slide that began part way, at -150 say, would reverse to -150 and not to an end position. Starting a new slide from the current scroll position covers every case with one rule.

Duration needs attention once slides can begin anywhere. No duration is set at present, so every slide uses the platform default of 300 ms, even one that covers only a few pixels. I keep 300 ms for the whole range and scale it by distance: turning round at -150 takes 150 ms. A slide of 30 would come out at 30 ms, which is hardly a movement, so there is a floor of 100 ms. If the range is not positive there is nothing to divide by, and the full time applies.

The default interpolator eases in from a standstill, which would make the panel hesitate at the moment it turns. A slide that replaces another one therefore uses DecelerateInterpolator, which sets off at speed and settles at the end. Slides from rest keep the default curve. The update callback can cast the animated value to Integer directly, because setIntValues supplies ints, so parsing it through a string and catching failures is no longer needed.

dispatchStatusChanged has a related gap. On a hidden report with isExpanded set it does nothing, trusting that the layout is already at 0. If the panel has been sent down and then marked expanded again while the keyboard was still up, it remains collapsed although the flag says open; the toggle handler probably allows this, as it seems to set the flag without moving anything in that state. Sending the layout to isDragging || isExpanded closes the gap. In the ordinary case the layout is at 0 already, or on its way there, and the request has no effect.

The view's lifetime matters too. isExpanded is a field of the fragment and survives when the view is destroyed, and ReplyFragment keeps its FacePagerFragment in a field, so the same instance may well get a second view. A fresh layout presumably starts collapsed, which would then disagree with the flag. In onViewReady I place the layout at 0 without animation when isExpanded is set, and otherwise leave it at its own starting position. I still have to check that CustomFaceLayout does not reset its scroll in a later layout pass.

In onDestroyView the slider stops and lets go of the layout, so no animator keeps writing to a discarded view. Requests that arrive between views are ignored, because the flag already carries the intention to the next one. The same guard means animateLayout called before the first view exists returns quietly, where it would fail on a null faceLayout today. I also read scrollRange and attach the slider before registering with the dispatcher, so that a status delivered during registration, if that ever happens, finds a usable range.

animateLayout stays public with the same signature and simply passes the request on, so anything calling it keeps working. ReplyFragment also calls collapseIfExpanded and returns its result in one place, so that boolean must go on meaning that the panel was expanded. Only its comment needs changing, since a collapse request no longer always starts an animation.

A test should drive the animator clock and pin scrollY with a range of 300. Hidden followed by shown at -150 should never take scrollY below -150 afterwards and should rest at 0. Hidden reported twice should move steadily to -300 and never back up. A hidden report with isExpanded set and the layout at -300 should end at 0. Finally, destroying the view in mid-slide should freeze the old layout's scrollY, and a new view with isExpanded set should start at 0.

@@ -2,8 +2,9 @@
  * Pages the emoji picker, one FaceItemFragment per page from EmojiManager, and slides the face
  * layout between an expanded position (scrollY 0) and a collapsed one (scrollY -scrollRange).
  * Status events from GameStatusDispatcher, the toggle button and collapseIfExpanded all move the
- * layout through animateLayout, which snaps scrollY to the target when the animation ends or is
- * cancelled. isDragging mirrors the last shown flag from the dispatcher, and isExpanded tracks the
+ * layout through animateLayout, which hands the move to FaceSlider: there is one slide at a time,
+ * and a new target takes over from wherever the running slide has got to. isDragging mirrors the
+ * last shown flag from the dispatcher, and isExpanded tracks the
  * intended position. Face picks from the pages come back through onFaceSelected and go on to
  * itemListener, and the back button calls pageCallback.
  */
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.util.InputMethodHelper;
 import app.ui.listeners.FaceSelectCallback;
@@ -39,6 +41,13 @@
 public class FacePagerFragment extends ViewPagerFragment<PagerFragment> implements GameStatusListener, FaceSelectCallback {
 
     /**
+     * Milliseconds for a slide over the whole scrollRange. A shorter slide takes its share of this,
+     * but never less than MIN_SLIDE_DURATION.
+     */
+    private static final long FULL_SLIDE_DURATION = 300;
+    private static final long MIN_SLIDE_DURATION = 100;
+
+    /**
      * Passed to GameStatusDispatcher.addListener in onViewReady, so it has to be set before the
      * view is ready to take effect.
      */
@@ -63,6 +72,8 @@
      * ready; with 300, collapsing moves scrollY to -300.
      */
     public int scrollRange;
+
+    private final FaceSlider slider = new FaceSlider();
 
     @ViewClick(2131296764)
     public void onFaceToggleClick() {
@@ -102,10 +113,22 @@
         faceLayout.setScrollEnabled(scrollable);
         viewPager.setBackgroundResource(R.color.S);
 
+        scrollRange = faceLayout.getOffset();
+        slider.attach(faceLayout, scrollRange);
+        // isExpanded outlives the view, so a rebuilt layout is opened again without a slide.
+        if (isExpanded) {
+            slider.jumpTo(true);
+        }
+
         // Registers this fragment for status callbacks keyed by the activity and animTarget.
         GameStatusDispatcher.getInstance().addListener(activity, animTarget, this);
-
-        scrollRange = faceLayout.getOffset();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running slide, so that nothing keeps moving a layout that is going away.
+        slider.detach();
+        super.onDestroyView();
     }
 
 
@@ -134,8 +157,8 @@
     }
 
     /**
-     * Returns true only when the panel was expanded and a collapse animation was started;
-     * otherwise nothing changes.
+     * Returns true only when the panel was expanded, in which case it is sent to the collapsed
+     * position; otherwise nothing changes.
      */
     public boolean collapseIfExpanded() {
         boolean result = isExpanded;
@@ -167,52 +190,12 @@
         this.pageCallback = pageCallback;
     }
 
+    /**
+     * Slides the layout to the expanded or the collapsed position. Does nothing while there is no
+     * view, or when the layout is already there or on its way there.
+     */
     public void animateLayout(final boolean isExpand) {
-        ValueAnimator animator = new ValueAnimator();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                try {
-                    Object value = animation.getAnimatedValue();
-                    // getAnimatedValue returns an Object holding the Integer from setIntValues, so
-                    // it is parsed through toString; a failure is printed and that frame is
-                    // skipped.
-                    int height = Integer.parseInt(value.toString());
-                    faceLayout.setScrollY(height);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Example with scrollRange 300: expanding from scrollY -300 animates -300 to 0, and
-        // collapsing from 0 animates 0 to -300.
-        final int endHeight = isExpand ? 0 : -scrollRange;
-        final int startHeight = faceLayout.getScrollY();
-        animator.setIntValues(startHeight, endHeight);
-        animator.start();
-        // End and cancel both snap to the exact target, so an interrupted animation does not leave
-        // the layout between positions.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                applyScroll(isExpand);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                applyScroll(isExpand);
-            }
-        });
-    }
-
-    private void applyScroll(boolean isExpand) {
-        if (isExpand) {
-            faceLayout.setScrollY(0);
-        } else {
-            faceLayout.setScrollY(-scrollRange);
-        }
+        slider.slideTo(isExpand);
     }
 
     @Override
@@ -222,16 +205,14 @@
 
     @Override
     public void dispatchStatusChanged(Object panel, boolean show, int height) {
-        // When shown, isExpanded is cleared and the layout animates to scrollY 0; when hidden, it
-        // animates to -scrollRange unless the panel is marked expanded, in which case it stays
-        // where it is.
+        // When shown, isExpanded is cleared and the layout goes to scrollY 0; when hidden, it goes
+        // to -scrollRange unless the panel is marked expanded, in which case it stays open, or
+        // opens if it is not open yet.
         isDragging = show;
         if (isDragging) {
             isExpanded = false;
-            animateLayout(show);
-        } else if (!isExpanded) {
-            animateLayout(show);
-        }
+        }
+        animateLayout(isDragging || isExpanded);
     }
 
     @Override
@@ -247,4 +228,105 @@
         // Moves the indicator dot to the page the pager has settled on.
         indicator.setCurrentIndex(position);
     }
+
+    /**
+     * Moves the face layout between its two positions with at most one animation at a time.
+     */
+    private static class FaceSlider {
+
+        private CustomFaceLayout layout;
+        private int range;
+        /**
+         * The slide in progress, or null when the layout is at rest.
+         */
+        private ValueAnimator running;
+        private boolean runningToExpanded;
+
+        void attach(CustomFaceLayout layout, int range) {
+            stop();
+            this.layout = layout;
+            this.range = range;
+        }
+
+        void detach() {
+            stop();
+            layout = null;
+        }
+
+        void jumpTo(boolean expand) {
+            stop();
+            if (layout != null) {
+                layout.setScrollY(positionOf(expand));
+            }
+        }
+
+        void slideTo(boolean expand) {
+            if (layout == null) {
+                return;
+            }
+            boolean redirected = running != null;
+            if (redirected && runningToExpanded == expand) {
+                return;
+            }
+            stop();
+
+            // Example with range 300: a collapse turned round at scrollY -150 animates -150 to 0.
+            final int start = layout.getScrollY();
+            final int end = positionOf(expand);
+            if (start == end) {
+                return;
+            }
+
+            ValueAnimator animator = ValueAnimator.ofInt(start, end);
+            animator.setDuration(durationFor(Math.abs(end - start)));
+            if (redirected) {
+                // The default curve starts from a standstill, which would show as a pause here.
+                animator.setInterpolator(new DecelerateInterpolator());
+            }
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    layout.setScrollY((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // A slide that was stopped is no longer the running one and must not snap.
+                    if (animation == running) {
+                        running = null;
+                        layout.setScrollY(end);
+                    }
+                }
+            });
+            running = animator;
+            runningToExpanded = expand;
+            animator.start();
+        }
+
+        /**
+         * Stops the running slide and leaves the layout where it is.
+         */
+        private void stop() {
+            ValueAnimator stopped = running;
+            // Cleared first, because cancel also calls onAnimationEnd.
+            running = null;
+            if (stopped != null) {
+                stopped.cancel();
+            }
+        }
+
+        private int positionOf(boolean expand) {
+            return expand ? 0 : -range;
+        }
+
+        private long durationFor(int distance) {
+            if (range <= 0) {
+                return FULL_SLIDE_DURATION;
+            }
+            long share = FULL_SLIDE_DURATION * distance / range;
+            return Math.max(MIN_SLIDE_DURATION, Math.min(FULL_SLIDE_DURATION, share));
+        }
+    }
 }
